Loading the locks is harder to follow than it needs to be. The request is wrapped in error handling that changes nothing, and fetching and assigning the auth token sits several levels deep inside the response handling. A response with a failed status also builds and logs its error by hand, and the surrounding handler then logs the same error again. Please simplify this so each step reads on its own and each failure is recorded once. Apart from that one duplicate log entry, results, thrown errors, their messages and the order of steps must stay the same.

The work falls into three parts that all make lock loading harder to read than it is: the request block in retrieveLocks, the token handling in the middle of handleResponse, and the branch for an unsuccessful status. None of them gives a wrong result to a caller. The cost is that a reader has to check several layers of structure before learning that most of them do nothing, and in one case the extra structure produces a duplicate log entry.

In retrieveLocks, the body of withContext is a try whose only catch takes a NetworkError and throws the same object again. No logging, wrapping or cleanup happens there. An exception that is not a NetworkError is not caught at all, so it passes through as well. Both kinds therefore leave the block exactly as they would without the try, and I can let the request and the call to handleResponse stand directly in the withContext lambda. The value of the lambda is still the result of handleResponse, so the returned collection does not change.

The token step is the deepest part. It checks that engageLocks() is not empty, opens runBlocking, fetches a token, checks it for null and then loops over engageLocks() again. That is four levels of nesting inside a branch that is itself inside a try, for what amounts to one idea: give these locks a token if there are any locks and there is a token. I move that idea into a private function of its own, where the two conditions become early returns and the loop is the only thing left at the end. handleResponse then reads as decode, log success, attach the token, return.

The unsuccessful branch has the real duplication. It constructs a NetworkErrorInvalidResponse, passes it to Logger.error with LockServiceEvent.Failure.value, and throws it. The throw happens inside the try, and the catch for NetworkError directly below logs the same event with the same error before throwing it on. One bad response thus gives two identical failure entries. I want the catch to be the only place that logs it, because it already has to log NetworkErrors coming from elsewhere in the try. Dropping the log in the catch instead would leave those other errors unrecorded.

Take a response whose status is not successful and whose statusMessage is null. Under the present lines the fallback gives NetworkErrorInvalidResponse("Invalid Response"), Logger.error is called once in the branch and once in the catch, and the error is thrown. Under the new lines the same fallback gives the same error with the same text, the catch calls Logger.error once, and the same object is thrown. With a statusMessage of "Property not found" the message is that text in both versions, and again only the number of log calls goes from two to one.

Now take a successful response with two engageLocks and a token service that returns "abc". Today the first call to engageLocks() finds a non-empty result, the token is fetched once, and a second call to engageLocks() supplies the locks that each receive "abc". With the new lines the result of a single engageLocks() call is used for both the check and the loop, the token is still fetched once, and both locks end up with "abc". This relies on engageLocks() handing out the lock objects held by the collection, which is probably so, since the present assignment would have no lasting effect otherwise.

The quiet cases need to stay quiet. With no engageLocks the token service must not be contacted, which the first early return preserves. With engageLocks but a null token, the locks keep whatever token they already had and the collection is still returned, which the second early return preserves. Neither return leaves handleResponse, because both belong to the extracted function, so the caller still gets the collection. The success entry is still logged before the token fetch, so a token failure after it leaves the same sequence in the log.

The tempting alternative is to make handleResponse and the new function suspending and to drop runBlocking, since the call already sits in a withContext lambda. I decide against it here. A suspending fetch would react to cancellation of the caller, and the cancellation exception would then arrive inside the try in handleResponse, where the general handling probably turns it into an unknown network error. Doing that properly means deciding how cancellation is reported, which is a behaviour question. I keep runBlocking, but around the fetch only, since the null check and the loop do not need a coroutine.

Exceptions from the token fetch need attention when the code moves. The extracted function has no try of its own, and it is called from inside the try in handleResponse, so whatever runBlocking throws travels up to the same catches as before. A failed fetch therefore still fails the whole retrieval. I keep a comment stating this next to the fetch, because it is less obvious once the catches are in another function. The reason given for runBlocking also has to refer to the new function, and the overview at the top of the file has to say which function sets the token.

Nothing outside this class should need to follow. ServiceProvider creates the service lazily with LockService() and no arguments, and that keeps compiling because neither the constructor nor the signature of retrieveLocks changes. The extracted function is private, so it adds nothing that other code could come to depend on.

A test should pin down the failure count first: an unsuccessful response leads to exactly one failure entry and a NetworkErrorInvalidResponse with the expected message, once with a given status message and once with the fallback. Beside that I would cover no engageLocks with no token request, two engageLocks that both receive the token, a null token that leaves the locks untouched, and a token fetch that throws and makes the retrieval fail. The token service and the logger are probably reached through shared objects, so how easily they can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the property's locks from the backend. retrieveLocks posts the property id to the lock
  * endpoint on the IO dispatcher and hands the raw response to handleResponse. handleResponse
- * checks the generic status, decodes the lock collection, and attaches an Engage auth token to
- * every Engage lock when there is at least one. All failures are logged and thrown as NetworkError
- * types, and the caller gets no null fallback.
+ * checks the generic status and decodes the lock collection, and attachAuthToken then sets an auth
+ * token on every engageLock when there is at least one. All failures are logged and thrown as
+ * NetworkError types, and the caller gets no null fallback.
  */
 package com.zalsano.stratissdk.network.service
 
@@ -35,16 +35,12 @@
         val params: HashMap<String, Any?> = HashMap()
         params["property_id"] = ServiceProvider.shared.requestBuilder.propertyID
         return withContext(Dispatchers.IO) {
-            try {
-                val request = ServiceProvider.shared.requestBuilder.buildPostRequestForEndpoint(
-                    BucloudEndpointURI.GetLocks(), params
-                )
-                // Runs inside the IO context, so the decoding and token fetch in handleResponse
-                // also run there.
-                handleResponse(responseHandler.handleResponse(request))
-            } catch (e: NetworkError) {
-                throw e
-            }
+            val request = ServiceProvider.shared.requestBuilder.buildPostRequestForEndpoint(
+                BucloudEndpointURI.GetLocks(), params
+            )
+            // Runs inside the IO context, so the decoding and token fetch in handleResponse
+            // also run there.
+            handleResponse(responseHandler.handleResponse(request))
         }
     }
 
@@ -55,34 +51,12 @@
             if (stratisResponse.isSuccess) {
                 val lockCollection = StratisLockDecoder().decodeResponse(response)
                 Logger.info(LockServiceEvent.Success.value, this)
-                // Each engageLock gets the Engage auth token, which is retrieved
-                // and then set for each engageLock returned
-                if (lockCollection.engageLocks().isNotEmpty() ) {
-
-                    // runBlocking is used because handleResponse is not a suspend function, so the
-                    // current IO thread waits until the token fetch finishes.
-                    runBlocking {
-                        // An exception from the token fetch reaches the outer catches, so a token
-                        // failure fails the whole lock retrieval.
-                        val authToken = ServiceProvider.engageAuthTokenService.getAuthToken()
-                        // When no token is returned, the Engage locks keep whatever token decoding
-                        // gave them, and the collection is still returned.
-                        if (authToken != null) {
-
-                            for (lock in lockCollection.engageLocks()) {
-                                lock.authToken = authToken
-                            }
-                        }
-                    }
-                }
+                attachAuthToken(lockCollection)
 
                 return lockCollection
             } else {
-                val statusMessage = stratisResponse.statusMessage ?: "Invalid Response"
-                val invalidResponseError = NetworkErrorInvalidResponse(statusMessage)
-                Logger.error(LockServiceEvent.Failure.value, this, invalidResponseError)
-                throw invalidResponseError
-
+                // Logged by the NetworkError catch below, like every other NetworkError.
+                throw NetworkErrorInvalidResponse(stratisResponse.statusMessage ?: "Invalid Response")
             }
         } catch (e: NetworkError) {
             Logger.error(LockServiceEvent.Failure.value, this, e)
@@ -95,4 +69,22 @@
             throw unknownError
         }
     }
+
+    // Retrieves the auth token and sets it for each engageLock in the collection
+    private fun attachAuthToken(lockCollection: StratisLockCollection) {
+        val engageLocks = lockCollection.engageLocks()
+        if (engageLocks.isEmpty()) return
+
+        // runBlocking is used because this is not a suspend function, so the current IO thread
+        // waits until the token fetch finishes. An exception from the fetch reaches the catches
+        // in handleResponse, so a token failure fails the whole lock retrieval.
+        // When no token is returned, the locks keep whatever token decoding gave them.
+        val authToken = runBlocking {
+            ServiceProvider.engageAuthTokenService.getAuthToken()
+        } ?: return
+
+        for (lock in engageLocks) {
+            lock.authToken = authToken
+        }
+    }
 }
